The DVD menu screen can only be driven by tapping its five on-screen buttons. On a device with a hardware D-pad or keyboard, the arrow keys just move focus between those buttons. The centre key then clicks whichever button holds focus, so the keys do not steer the menu. There is also no way to swipe through a menu, which is slow for long chapter lists.

Arrow, centre and Enter keys should send the matching navigation command directly, and held arrows should keep moving. Swiping on the free part of the screen should move in the swiped direction. Both should give the same buzz as the buttons.

Right now each of the five handlers, onUp, onDown, onLeft, onRight and onSelect, does the same three things. It logs, calls sendCommand with one framed MessageCommand, and calls this.vibrator.vibrate(50). These handlers take a View, so they are probably bound from the layout as click handlers. The activity offers no other path into them. It does not override any key dispatch or touch handling, so every non-touch input goes to the normal framework behaviour.

For a D-pad that behaviour is focus navigation. A DPAD_DOWN press moves focus from one button to the next and sends nothing to the player. DPAD_CENTER clicks the focused button. If that button is the "up" arrow, the user sends VLC_NAVIGATE_UP while meaning "select". For a remote-control app aimed at a living-room screen, that makes the hardware keys useless or even misleading. Touches that land between the buttons simply fall through to Activity.onTouchEvent and are ignored.

What I want is two more ways in, both ending at the same place as the buttons. First I pull the shared body out of the handlers into one small method, navigate(MessageCommand). It calls sendCommand(command.getFramedText()) and then vibrates for 50 ms. The button handlers shrink to a log line and a call to navigate. The key and swipe paths call navigate too. That keeps a single send-then-vibrate order, and the 50 ms value stays in one spot instead of five. sendCommand stays public with the same signature. Its comment now says the framing is done in navigate rather than by each caller.

For keys I override dispatchKeyEvent rather than onKeyDown. Activity.onKeyDown is only reached after the view hierarchy has had the event. By then a focused Button has already consumed DPAD_CENTER as a click, so the wrong-button problem would remain. dispatchKeyEvent runs before the views. I map the key code with a small switch: DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT go to the four directions, and DPAD_CENTER and ENTER go to VLC_NAVIGATE_SELECT. Any other key code gives null and goes straight to super.dispatchKeyEvent. Back, menu, volume and everything else therefore behave exactly as today.

For a mapped key I act only on ACTION_DOWN. I still return true for the key up and any other action of that key. That way no view ever sees half of a press, such as a button getting a key up with no key down. The price is that a D-pad user can no longer move focus among the on-screen buttons or onto the action bar's Up arrow. That is deliberate: the arrows now drive the DVD menu, and Back still leaves the screen.

Holding a key gives repeated ACTION_DOWN events with getRepeatCount() above zero. For arrows, repeating is exactly what a long chapter list needs, so repeats go through. For select, a repeat would confirm menu entries the user never saw highlighted. I therefore skip select when the repeat count is above zero. I compare with VLC_NAVIGATE_SELECT.equals(command). MessageCommand is probably an enum, so identity would also work, but equals is correct either way.

Two key examples. A DPAD_DOWN key down with repeat count 0 today moves focus to some neighbouring button and nothing reaches the player. With the new lines, commandForKey returns VLC_NAVIGATE_DOWN, navigate sends its framed text and the phone buzzes for 50 ms. The event is consumed, so focus stays put. A DPAD_CENTER key down with repeat count 3 today does not click the focused button again. With the new lines it maps to select, the repeat check suppresses it, nothing is sent, and true is returned.

For swipes I use GestureDetector with a SimpleOnGestureListener subclass that handles onFling. I feed it from Activity.onTouchEvent rather than from dispatchTouchEvent. Activity.onTouchEvent only receives touches that no view consumed. A press that starts on one of the buttons stays a plain click and can never also count as a swipe. Intercepting in dispatchTouchEvent would make that overlap possible. It would also mean deciding when a finger sliding off a button is a cancel and when it is a fling. The listener's onDown returns true so the whole gesture counts as handled. When the detector reports nothing, the event falls through to super.onTouchEvent as before.

The fling's direction is decided by the larger of the absolute x and y deltas between the start and end events. Ties go to horizontal. On the winning axis the distance must be at least swipeMinDistance and the velocity at least swipeMinVelocity, otherwise nothing is sent. swipeMinDistance is 48 dp converted with the display density, so it means the same physical length on every screen. swipeMinVelocity comes from ViewConfiguration.getScaledMinimumFlingVelocity(), the platform's own idea of a fling, so I do not invent a number there. Screen y grows downward, so a positive y delta is VLC_NAVIGATE_DOWN and a negative one is VLC_NAVIGATE_UP. A positive x delta is right and a negative one is left. Either motion event can be null in unusual cases, so I return false early when that happens.

A swipe example on a screen with density 2.0 gives a swipeMinDistance of 96 pixels. A fling from (100, 400) to (400, 430) has a delta x of 300 and a delta y of 30. The horizontal axis wins, and 300 is at least 96. If velocityX also meets swipeMinVelocity, the result is VLC_NAVIGATE_RIGHT plus the buzz. Today the same gesture does nothing. A short slip from (100, 400) to (150, 405) has a delta x of 50, below 96, so nothing is sent. That is the point of the threshold: an idle finger resting on the screen should not scroll the menu.

I deliberately leave a single tap on the free area unmapped. Mapping it to select would make any stray touch confirm a DVD menu entry, and undoing that means backing out of a playing title. Select stays on its button and on the centre or Enter key.

The set-up order matters. navigate calls vibrate without a null check, as the handlers did before, and onTouchEvent uses gestureDetector without one. Both are assigned in onCreate, and no key or touch can reach the activity before onCreate has run. I therefore place the detector creation next to the vibrator lookup. The existing comment there only speaks of buttons, so I widen it to cover keys and swipes too. The file's header comment describes the screen as a button pad, so it gains a sentence about the key and swipe inputs. The inner listener overrides onDown(MotionEvent), which shares a name with the activity's onDown(View). The listener never calls the outer onDown, and Java resolves the two overloads separately, so the clash is harmless.

Nothing about what is sent changes. The same MessageCommand constants are framed with getFramedText and passed through BackgroundService.sendMessage by way of sendCommand. Player state handling, receiver registration, the Up-button parent and analytics are untouched. The other activity only starts this one by class, and the receiver only holds a reference to it, so neither is affected.

A test should pin down the following. An ACTION_DOWN for each of the four arrows and for centre and Enter sends the matching command once. Key up for those codes is consumed but sends nothing. A repeated centre press sends nothing while a repeated arrow sends again. An unmapped key such as KEYCODE_BACK still reaches super. For gestures, a horizontal and a vertical fling above both thresholds give the right direction, including the sign of y. A fling under swipeMinDistance, or under the velocity minimum on its main axis, sends nothing. A diagonal fling with equal deltas resolves as horizontal.

@@ -1,6 +1,8 @@
 /*
  * Direction pad for VLC DVD menus: up, down, left, right and select each send one framed
- * VLC_NAVIGATE command through BackgroundService and vibrate for 50 ms. The activity sets
+ * VLC_NAVIGATE command through BackgroundService and vibrate for 50 ms. The same commands can
+ * also be given with the arrow, centre and Enter keys of a D-pad or keyboard, and with a swipe on
+ * the part of the screen that no button covers. The activity sets
  * AppState.playerState to VLC_PLAYER on create and on resume. DVDMenuReceiver stays subscribed to
  * the app's Bluetooth and Wi-Fi state broadcasts from onCreate until onDestroy. The Up button
  * leads back to VLCPlayerActivity.
@@ -16,7 +18,11 @@
 import android.os.Vibrator;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -38,15 +44,30 @@
 	PlayerSeekTask seekTask = null;
 	IntentFilter filter = new IntentFilter();
 	Vibrator vibrator = null;
+	GestureDetector gestureDetector = null;
+	float swipeMinDistance = 0;
+	float swipeMinVelocity = 0;
+
+	/** Shortest swipe, in dp along its main axis, that counts as a navigation step. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 48;
 
 	private BroadcastReceiver statusReceiver = new DVDMenuReceiver(this);
 
 	/**
-	 * Every direction handler sends through this one method; the text must already be framed,
-	 * which each caller does with getFramedText.
+	 * Every navigation command sends through this one method; the text must already be framed,
+	 * which navigate does with getFramedText.
 	 */
 	public void sendCommand(String command) {
 		BackgroundService.sendMessage(command);
+	}
+
+	/**
+	 * Sends one navigation command and confirms it with a short 50 ms buzz. The on-screen
+	 * buttons, the hardware keys and the swipe gestures all go through here.
+	 */
+	void navigate(MessageCommand command) {
+		sendCommand(command.getFramedText());
+		this.vibrator.vibrate(50);
 	}
 
 	@Override
@@ -78,10 +99,16 @@
 		for (WifiUpdateEvent action : WifiUpdateEvent.values()) {
 			this.filter.addAction(action.getLabel());
 		}
-		// The handlers call vibrate without a null check, so the vibrator is set here, before any
-		// button can be pressed.
+		// navigate calls vibrate without a null check, so the vibrator is set here, before any
+		// button, key or swipe can reach it.
 		this.vibrator = (Vibrator) this
 				.getSystemService(Activity.VIBRATOR_SERVICE);
+		// Swipes on the free part of the screen move through the menu as well; the thresholds
+		// keep a slow drag or a short slip from being taken as a swipe.
+		this.swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		this.swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		this.gestureDetector = new GestureDetector(this, new SwipeListener());
 		// Registered in onCreate rather than onResume, so state broadcasts are still handled while
 		// the screen is paused, until onDestroy removes the receiver.
 		LocalBroadcastManager.getInstance(this).registerReceiver(this.statusReceiver, this.filter);
@@ -94,15 +121,12 @@
 	}
 	public void onDown(View view) {
 		Logger.debug(tag, "onDown");
-		sendCommand(MessageCommand.VLC_NAVIGATE_DOWN.getFramedText());
-		// A short 50 ms buzz confirms that the press was sent.
-		this.vibrator.vibrate(50);
+		navigate(MessageCommand.VLC_NAVIGATE_DOWN);
 	}
 
 	public void onLeft(View view) {
 		Logger.debug(tag, "onLeft");
-		sendCommand(MessageCommand.VLC_NAVIGATE_LEFT.getFramedText());
-		this.vibrator.vibrate(50);
+		navigate(MessageCommand.VLC_NAVIGATE_LEFT);
 	}
 
 	@Override
@@ -138,8 +162,7 @@
 
 	public void onRight(View view) {
 		Logger.debug(tag, "onRight");
-		sendCommand(MessageCommand.VLC_NAVIGATE_RIGHT.getFramedText());
-		this.vibrator.vibrate(50);
+		navigate(MessageCommand.VLC_NAVIGATE_RIGHT);
 	}
 
 	@Override
@@ -151,8 +174,7 @@
 		Logger.debug(tag, "onSelect");
 		// Select confirms the highlighted menu entry with the same send-then-vibrate order as the
 		// direction buttons.
-		sendCommand(MessageCommand.VLC_NAVIGATE_SELECT.getFramedText());
-		this.vibrator.vibrate(50);
+		navigate(MessageCommand.VLC_NAVIGATE_SELECT);
 	}
 
 	@Override
@@ -172,8 +194,97 @@
 
 	public void onUp(View view) {
 		Logger.debug(tag, "onUp");
-		sendCommand(MessageCommand.VLC_NAVIGATE_UP.getFramedText());
-		this.vibrator.vibrate(50);
+		navigate(MessageCommand.VLC_NAVIGATE_UP);
+	}
+
+	/**
+	 * Takes the arrow keys and the centre or Enter key before the focused view sees them, so a
+	 * D-pad or keyboard drives the DVD menu directly instead of moving focus between the
+	 * on-screen buttons. Held arrow keys repeat; select is sent once per press.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		MessageCommand command = commandForKey(event.getKeyCode());
+		if (command == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			boolean repeat = event.getRepeatCount() > 0;
+			if (!repeat || !MessageCommand.VLC_NAVIGATE_SELECT.equals(command)) {
+				Logger.debug(tag, "onKey " + event.getKeyCode());
+				navigate(command);
+			}
+		}
+		// The key up of a mapped key is swallowed too, so no view acts on half of the press.
+		return true;
+	}
+
+	private MessageCommand commandForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return MessageCommand.VLC_NAVIGATE_UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return MessageCommand.VLC_NAVIGATE_DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return MessageCommand.VLC_NAVIGATE_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return MessageCommand.VLC_NAVIGATE_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return MessageCommand.VLC_NAVIGATE_SELECT;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no button consumed arrive here, so a press on a button never doubles
+		// as a swipe.
+		if (this.gestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Turns a fling into the direction it mostly travelled in: the longer axis wins, and the
+	 * fling must cover swipeMinDistance and reach swipeMinVelocity along that axis.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Reports the down as handled so the whole gesture counts as handled here.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+				float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			MessageCommand command;
+			if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+				if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				command = deltaX > 0 ? MessageCommand.VLC_NAVIGATE_RIGHT
+						: MessageCommand.VLC_NAVIGATE_LEFT;
+			} else {
+				if (Math.abs(deltaY) < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+					return false;
+				}
+				// Screen y grows downward, so a positive delta is a swipe down.
+				command = deltaY > 0 ? MessageCommand.VLC_NAVIGATE_DOWN
+						: MessageCommand.VLC_NAVIGATE_UP;
+			}
+			Logger.debug(tag, "onFling");
+			navigate(command);
+			return true;
+		}
 	}
 
 }
